Pictures in the sign-in rules dialog react to a tap in name only. The page attaches a click handler to every picture and hands its address to the app, but the dialog offers nothing to receive it, so a tap does nothing. Rule pictures are squeezed to the dialog's width, which makes small print in them hard to read. Tapping one should open it full screen, with pinch zoom, and a single tap or the back key should return to the rules. A picture that is itself a link should only follow its link.

The script that goes into the finished page gives each `img` element an `onclick` that calls `window.imagelistner.openImage(this.src)`. That only works if the WebView has a Java object registered under the name `imagelistner`. The set-up before `loadDataWithBaseURL` switches on overview mode and goes straight to loading, and I see no registration there. A shared base class could in principle do it, but that is improbable, since this dialog fetches its own WebView from its own binding; a quick search for the name settles it.

So the page half of the feature is present and the app half is missing. When someone taps a picture, `window.imagelistner` is undefined, the property access on it throws inside the page, and nothing appears. The failure is silent from the user's point of view, which is why it is easy to overlook.

The smallest answer would be to delete the script, since it achieves nothing today. I prefer to finish it. Rules are often published as one wide picture with small text, and a dialog narrower than the screen shrinks that text further. The click handler already says what was intended, and the address it passes is all a preview needs.

The receiving object is a small inner class, `ImageClickBridge`, whose only exposed method is `openImage`, marked with `@JavascriptInterface` so the page may call it. I register it just before the load, because an object added to a WebView becomes visible to scripts only from the next page load on. The name moves into a constant used by both the registration and the script, so the odd spelling cannot drift apart between the two.

WebView calls such methods on a background thread, and dialogs have to be created and shown on the main one. The bridge therefore does nothing but reject an empty address and post the rest to the WebView it was built with. By the time the posted work runs, the rules may already have been closed, so `showImagePreview` first checks that there is a context and that the rule dialog is still showing. It also returns when a preview is already up, so two quick taps do not stack two windows.

For the preview itself I considered an `ImageView` in a new layout. That needs an image loader, a zoom implementation and a new resource, none of which this class has to hand. A second WebView fetches the same kinds of address the rules page does, including inline data images, and brings pinch zoom with it. It sits in a plain platform `Dialog` with the black full-screen theme, so no resource has to be introduced. JavaScript stays at its default, off, because the preview has no script to run.

I could also load the address directly into that WebView with `loadUrl`. I decide against it because a server that marks a picture as an attachment would then start a download instead of showing it, and the layout would be whatever the browser picks for a bare image. A tiny page with one `img` at full width, centred vertically on black, behaves the same for every source. If the picture is taller than the screen, the body grows beyond its minimum height and the page scrolls.

Wrapping the address in markup means it must be escaped. Take a picture whose address ends in `rule.png?w=1&h=2`. Under the present script a tap evaluates `window.imagelistner`, gets undefined, and stops with an error. With the bridge in place, `openImage` receives the full address, and `TextUtils.htmlEncode` turns the ending into `rule.png?w=1&amp;h=2` inside the `src` attribute. The HTML parser reads that back as the original address, so the request is for exactly the picture that was tapped.

Linked pictures need care, because making the bridge work would change them for the worse. Today the handler on such a picture throws, and the browser then still performs the link's default action. Once `openImage` answers, the same tap would open the preview and follow the link at once. So the script climbs from each picture through its parents and skips it when it meets an `A` element with an `href`. For `<a href="..."><img></a>` the loop stops at the anchor and no handler is set, leaving just the link. For `<p><img></p>` it climbs past the document, `node` ends as null, and the handler is attached. An anchor that is only a named target has an empty `href`, so pictures inside it still open.

Closing has to be obvious without a button. The back key dismisses an ordinary cancelable dialog already. For touch I feed events to a `GestureDetector` and dismiss on `onSingleTapConfirmed`, not on the first finger up, so that a double tap remains available to the WebView for zooming. The touch listener returns false, which lets the WebView keep handling scrolls and pinches itself.

The preview window has its own lifetime, and that is the main thing to get right. If the activity is recreated while a picture is open, a leftover dialog would leak its window. `onDestroyView` therefore dismisses the preview before handing over to the superclass. The preview's WebView is destroyed from the dismiss listener, which runs once the window has been taken down, so back key, tap and teardown all share one release path and the view is no longer attached when `destroy` is called.

Nothing changes for callers. `SignIntegralActivity` creates the dialog through `SignIntegralRuleDialogBuilder`, and the builder gains no option and loses none. What users do notice is that a tap on an unlinked picture now covers the rules with the preview. The comment above the script claims that every `img` gets a handler, which stops being true, so I reword it along with the header comment.

An instrumented test should load content with one plain picture and one linked picture. Clicking the plain one should end with one preview showing, and a second call to `openImage` while it is up should not produce another. Clicking the linked one should leave no preview. I would also pin that an empty address is ignored, and that an address containing an ampersand and a double quote survives the trip into the preview markup.

Two further cases are worth a manual check: rotating the device with the preview open, and closing the rules straight after a tap. In the first the preview should vanish without a leaked-window warning; in the second the posted call should find the rule dialog gone and return quietly. If release builds shrink code, the rules in use should keep methods annotated with `@JavascriptInterface`; the standard Android ones probably do, but I want that confirmed, since losing the method would bring back the same silent failure.

@@ -2,7 +2,8 @@
  * Shows sign-in rules as HTML inside a WebView dialog that is inset 40 dp from the screen width.
  * The builder hands over the HTML. initView prepends a style block, passes the result through
  * HtmlHelper.replaceImageSizeInHtml and loads it. When the page finishes, RuleWebViewClient
- * injects a script that routes image clicks to window.imagelistner.openImage.
+ * injects a script that routes clicks on unlinked images to window.imagelistner.openImage.
+ * ImageClickBridge answers those calls and opens the image in a full-screen, zoomable preview.
  */
 package com.evdania.ddshop.dialog;
 
@@ -11,13 +12,19 @@
 import app.resources.LayoutRes;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +38,10 @@
 
 public class SignIntegralRuleDialog extends BaseDialogFragment {
     DialogSignIntegralRuleBinding binding;
+    // The name under which the injected script finds ImageClickBridge in the page.
+    private static final String IMAGE_BRIDGE_NAME = "imagelistner";
+
+    private Dialog imagePreviewDialog;
     private String htmlContent;
     private int gravity = Gravity.CENTER;
 
@@ -67,6 +78,55 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview has a window of its own, which would leak if it outlived the rule dialog.
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showImagePreview(String imageUrl) {
+        Context context = getContext();
+        Dialog ruleDialog = getDialog();
+        // The rules may have been closed between the tap and this call.
+        if (context == null || ruleDialog == null || !ruleDialog.isShowing()) return;
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) return;
+
+        final WebView previewWebView = new WebView(context);
+        final Dialog previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewWebView.setBackgroundColor(Color.BLACK);
+        previewWebView.getSettings().setBuiltInZoomControls(true);
+        previewWebView.getSettings().setDisplayZoomControls(false);
+
+        // Only a confirmed single tap closes the preview, so a double tap can still zoom.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+        });
+        previewWebView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
+
+        previewDialog.setContentView(previewWebView);
+        previewDialog.setOnDismissListener(d -> previewWebView.destroy());
+        previewWebView.loadDataWithBaseURL(null, buildImagePreviewHtml(imageUrl), "text/html", "UTF-8", null);
+        previewDialog.show();
+        imagePreviewDialog = previewDialog;
+    }
+
+    private String buildImagePreviewHtml(String imageUrl) {
+        return "<!DOCTYPE html><html><body style=\"margin:0;background:black;display:flex;align-items:center;min-height:100vh;\">"
+                + "<img style=\"width:100%;height:auto;\" src=\"" + TextUtils.htmlEncode(imageUrl) + "\"/>"
+                + "</body></html>";
     }
 
     private void loadHtml(WebView webview, String htmlContent) {
@@ -86,6 +146,8 @@
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
         webview.getSettings().setLoadWithOverviewMode(true);//自适应屏幕
+        // Must be registered before loading: a page only sees objects that exist when it loads.
+        webview.addJavascriptInterface(new ImageClickBridge(webview), IMAGE_BRIDGE_NAME);
         // With a null base URL, relative links in the rule HTML have no base to resolve against.
         // The style block must come first so that it applies to the content that follows.
         webview.loadDataWithBaseURL(null, HtmlHelper.replaceImageSizeInHtml(new StringBuffer()
@@ -95,9 +157,36 @@
     }
 
     private void injectImageClickScript(WebView  webView) {
-        // Runs in the loaded page: it sets an onclick on every img element that passes the image's
-        // src to window.imagelistner.openImage.
-        webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.imagelistner.openImage(this.src);      }  }})()");
+        // Runs in the loaded page: it sets an onclick on every img element outside a link that
+        // passes the image's src to window.imagelistner.openImage. Images inside a link are
+        // skipped, so that a tap on them only follows the link.
+        webView.loadUrl("javascript:(function(){"
+                + "var objs = document.getElementsByTagName(\"img\");"
+                + "for(var i=0;i<objs.length;i++) {"
+                + "var node = objs[i].parentNode;"
+                + "while(node && !(node.nodeName == \"A\" && node.href)) { node = node.parentNode; }"
+                + "if(node) { continue; }"
+                + "objs[i].onclick=function() { window." + IMAGE_BRIDGE_NAME + ".openImage(this.src); };"
+                + "}"
+                + "})()");
+    }
+
+    /**
+     * Receives the image clicks that the injected script reports from the rule page.
+     */
+    class ImageClickBridge {
+        private final WebView webView;
+
+        ImageClickBridge(WebView webView) {
+            this.webView = webView;
+        }
+
+        @JavascriptInterface
+        public void openImage(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) return;
+            // WebView calls this on a background thread, but dialogs belong to the main thread.
+            webView.post(() -> showImagePreview(imageUrl));
+        }
     }
 
     class RuleWebViewClient extends WebViewClient {
